The order preview list has a delete control on every line, but tapping it only shows that line's remark and an OK button. There is no way to take a line out of the order from this screen. Users expect it to actually drop the line, and today they have to leave the preview and rebuild the order instead. The remark dialog should stay as it is, and it should also offer to remove the line. Removal happens locally in the preview. It updates the shown rows and the lists the screen holds, and lets the screen react, for example by refreshing totals or showing an empty order.

Right now the adapter binds rows from parallel string lists. Each row's delete view gets a click listener that calls showDialog with rcremark.get(position), where position is the value captured when that row was bound. showDialog builds an AlertDialog with the remark as its message and a single OK button that dismisses it. The header comment says outright that the delete view only shows the remark and sends no request. So the control named delete never deletes anything.

The screens build this adapter from their own lists, rcprdtid, rcproduct, rccolora and the rest, and the constructor stores those lists by reference. That reference sharing is what makes a local removal natural. If the adapter removes the same index from every list, the activity's own lists describe the shortened order too. Whatever the screen later does with them, probably submitting or totalling the order, then already excludes the removed line. I don't need a network call, and I don't want one. The adapter has a Volley requestQueue, but there is no endpoint in this class, and a server-side delete is a separate decision.

The second issue surfaces as soon as rows can disappear. The listener captures the bind-time position in a final int. After a removal, every row below the removed one moves up by one. Until those rows are bound again, their listeners still hold the old, larger index. Take three lines, product = ["Panel", "Door", "Sheet"], and remove "Door" at position 1. The lists become ["Panel", "Sheet"]. The row showing "Sheet" still carries position 2 until it is rebound, so a tap on it calls rcremark.get(2) on a two-element list and throws IndexOutOfBoundsException. So removal has to come with the listener reading holder.getAdapterPosition() at click time instead of the captured value. That means the holder parameter must become final so the anonymous listener can use it. getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is being animated out, and in that case the click should just be ignored.

For the dialog, I keep OK exactly as it is, through the same setButton("OK", ...) call, which fills the positive slot. I add a second button through setButton(DialogInterface.BUTTON_NEGATIVE, "Remove", ...). Its handler dismisses the dialog and then removes the line. showDialog now takes the position instead of the message string and reads rcremark.get(position) itself. The message is still built with the "" prefix, so a null remark still reads "null", just as the existing comment describes.

I considered opening a separate confirmation dialog when delete is tapped and dropping the remark view. I'm not doing that, because the remark dialog is the only place the remark is visible at all. Putting Remove beside OK in the same dialog keeps the current behaviour for anyone who only wants to read the remark. It also still makes deletion a deliberate second tap, not something triggered by the first touch.

The removal itself goes in a private removeLine(int position). It first checks 0 <= position < product.size() and returns otherwise. The dialog is modal, so the position it was opened with should still be valid when Remove is pressed. The check is only a backstop in case the screen reshaped the lists while the dialog was up. It then reads prdtid.get(position) for the callback and calls remove(position) on all nine lists. The argument is an int, so ArrayList.remove(int) removes by index, not by value.

The constructor contract already says every list is at least as long as product. Any index valid for product is therefore valid for every list, and removing the same index keeps the lists aligned, including any list that happens to be longer. The one case this cannot handle is a caller passing the same ArrayList object for two parameters. The index would then be removed from it twice. The current callers pass nine distinct lists, so I document the by-reference editing on the constructor instead of guarding against that.

After removing, the adapter calls notifyItemRemoved(position) so RecyclerView can animate the row out. It then calls notifyItemRangeChanged(position, product.size() - position) so the rows that shifted are rebound and their text matches their new index. A plain notifyDataSetChanged would also be correct. But it throws away the removal animation and rebinds rows above the removal point for nothing.

Screens almost certainly derive something from these lists, such as item counts or a submit button that makes no sense for an empty order. So the adapter gains a small public listener interface with one method. It receives the removed line's prdtid and the number of lines left. A setter installs it, and passing null clears it. The listener defaults to null and removeLine checks for null, so all three existing constructor calls compile unchanged and behave as before until a screen opts in.

I'm leaving the loop in onBindViewHolder alone. It writes the same position's values product.size() times, which is wasteful but harmless, and rewriting it is not part of this feature. requestQueue also stays as it is.

Several comments need updating. The header no longer matches once the dialog has two buttons and the lists can shrink. The constructor javadoc should say that Remove edits the caller's lists. The comment on the click listener currently explains that the captured position decides which remark is shown, and that stops being true. The javadoc on showDialog describes a one-button dialog.

A test should pin down a few things. Take the three-line example and press Remove on position 1. Afterwards getItemCount() should be 2, product should be ["Panel", "Sheet"], and every other list should have lost its index-1 entry as well. The listener should be called once with rcprdtid's old index-1 value and 2. Tapping delete on the "Sheet" row before any rebind should show rcremark's new index-1 value, with no exception. Pressing OK should leave all lists untouched. With no listener set, removal should still work. Removing the last remaining line should bring the count to 0 and report 0 remaining.

@@ -1,7 +1,8 @@
 /*
  * Binds one order line per row from parallel string lists: product, color, length, width and
  * thickness, type, quantity and remark. The row count is taken from product. Each row's delete
- * view opens an AlertDialog showing that row's rcremark entry and sends no request.
+ * view opens an AlertDialog showing that row's rcremark entry. Its OK button only closes it; its
+ * Remove button drops that line from every list locally and sends no request.
  */
 package com.dormelor.refresh.adapter;
 
@@ -35,9 +36,20 @@
     ArrayList<String> quantity;
     ArrayList<String> rcremark;
     RequestQueue requestQueue;
+    OnLineRemovedListener onLineRemovedListener;
+
+    /**
+     * Told after a line has been removed from the lists, so the screen can refresh anything it
+     * derives from them, such as totals or an empty-order state.
+     */
+    public interface OnLineRemovedListener {
+        void onLineRemoved(String removedPrdtid, int remainingLines);
+    }
     /**
      * Stores the caller's lists by reference, so the caller's later changes appear after a notify.
-     * Every list must be at least as long as product.
+     * Removing a line through the Remove button edits these same lists, so the caller also sees
+     * the order without that line. Every list must be at least as long as product, and no list
+     * may be passed for two parameters.
      */
     public RecyclerOrderlist(Context context1, ArrayList<String> prdtid1, ArrayList<String> product1, ArrayList<String> color, ArrayList<String> lenght1, ArrayList<String> width1, ArrayList<String> thickness1, ArrayList<String> typea1, ArrayList<String> quantity1, ArrayList<String> rcremark1) {
 
@@ -51,6 +63,13 @@
         this.typea=typea1;
         this.quantity=quantity1;
         this.rcremark=rcremark1;
+    }
+
+    /**
+     * Sets the callback run after each removal, or clears it when given null.
+     */
+    public void setOnLineRemovedListener(OnLineRemovedListener listener) {
+        this.onLineRemovedListener=listener;
     }
 
 
@@ -68,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Every pass binds the same position, so the row shows that one line's values.
         for(int i=0;i<product.size();i++)
         {
@@ -80,13 +99,17 @@
             holder.color.setText(colora.get(position));
             Log.e("q",""+quantity.get(position));
         }
-        // The listener is replaced on every bind and captures that bind's position. The dialog
-        // therefore shows the remark for the row as last bound.
+        // The listener is replaced on every bind, but it reads the holder's current position when
+        // clicked. After a removal shifts the rows below it, a row that has not been bound again
+        // still opens the dialog for the line it now shows, not the one it was bound to.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                showDialog(rcremark.get(position));
+                int current=holder.getAdapterPosition();
+                // A row that is being animated out no longer has a position; ignore its clicks.
+                if (current==RecyclerView.NO_POSITION)
+                    return;
+                showDialog(current);
             }
         });
     }
@@ -108,12 +131,13 @@
         }
     }
     /**
-     * Builds a one-button dialog whose OK button only dismisses it.
+     * Builds a dialog showing the remark of the line at position. Its OK button only dismisses
+     * it; its Remove button dismisses it and removes that line.
      */
-    private void showDialog(String message) {
+    private void showDialog(final int position) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // Prefixing "" means a null remark shows as the text "null" instead of an empty message.
-        alertDialog.setMessage(""+message);
+        alertDialog.setMessage(""+rcremark.get(position));
         alertDialog.setButton("OK",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
@@ -121,6 +145,39 @@
                 alertDialog.dismiss();
             }
         });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Remove",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                alertDialog.dismiss();
+                removeLine(position);
+            }
+        });
         alertDialog.show();
     }
+
+    /**
+     * Removes the line at position from every list, updates the rows and tells the listener, if
+     * one is set. Nothing is sent to a server.
+     */
+    private void removeLine(int position) {
+        // The lists may have changed while the dialog was open; ignore a position now out of range.
+        if (position<0 || position>=product.size())
+            return;
+        String removedId=prdtid.get(position);
+        prdtid.remove(position);
+        product.remove(position);
+        colora.remove(position);
+        lenght.remove(position);
+        width.remove(position);
+        thickness.remove(position);
+        typea.remove(position);
+        quantity.remove(position);
+        rcremark.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up by one; rebind them so their text matches their new position.
+        notifyItemRangeChanged(position,product.size()-position);
+        if (onLineRemovedListener!=null)
+            onLineRemovedListener.onLineRemoved(removedId,product.size());
+    }
 }
